Fragments built on the Retrofit base get a bare page counter and nothing else for paging. Each one has to decide for itself when to move to the next page, whether a page is already being fetched, whether the list has ended, and what to do with an answer that arrives after paging went back to the start. The base should offer this. A failed page must be asked for again rather than skipped, only one page may be in flight, a short page ends the list, and late answers are recognisable as stale. Fragments that manage the counter themselves must keep working unchanged.

Today the base fragment's paging state is a single public integer, PAGE. It is set to 0 in onCreate and again in onDestroyView, and the parameter maps multiply it by LIMIT to form the offset. Nothing in these lines ever raises it, so each subclass that shows more than one page has to do that and pick the moment itself. The callback class gives its subclasses no help either: it holds a weak reference to the activity and knows nothing about the page it was built for.

The most natural moment for a subclass to raise the counter is just before it sends the request, and that is where it goes wrong. Suppose PAGE is 1 and the fragment raises it to 2 and asks for offset "40". If that request fails and the user scrolls again, the fragment raises PAGE to 3 and asks for offset "60". Items 40 to 59 are then never shown, and nothing in the base tells the subclass that it happened.

The second weakness is the reset itself. onDestroyView puts PAGE back to 0, but a request sent before that can still be answered. If the view is rebuilt and the first page is requested again, the old answer lands among the new ones. A callback cannot tell the two apart: getActivity still returns the same activity, because destroying a fragment's view does not end its host. So the activity reference is no test for whether an answer is still wanted.

I want the base to own the whole life of a page load. beginPageLoad says whether a request may go out and marks it as pending. The callback then reports the outcome through completePageLoad or failPageLoad. PAGE moves forward only in completePageLoad, which makes it the index of the page to ask for next. With that rule a failure needs no undoing, since the counter has not moved yet.

Running the same example through the new methods: PAGE is 2, beginPageLoad returns true and the offset is "40". On failure, failPageLoad clears the pending mark and PAGE stays 2, so the next attempt asks for "40" again. On success with 20 items, completePageLoad sets PAGE to 3 and the next offset is "60". If the page brings only 7 items, 7 is less than LIMIT, the list is taken as finished, and beginPageLoad returns false from then on until paging restarts.

For late answers I use a counter that restartPaging raises each time. A callback copies its value when it is built and compares it when it reports. If the two differ, both report methods return false and leave the fragment alone. Say the view is destroyed while the callback holds 1: the fragment moves to 2, the old answer calls completePageLoad, gets false, and the subclass knows to drop the items. A plain flag would not do here, because a new load may already have set it again by the time the old answer arrives.

The callback needs the fragment for this, and I keep that reference weak for the same reason the activity reference is weak: a pending request should not hold it in memory. If the fragment has been collected, the report is treated as stale. A callback written as an inner class of its fragment holds that fragment strongly anyway, so the weak reference matters only for callbacks that are static or separate classes, but the base should not make things worse for those.

I considered doing all of this inside the callback, by implementing its success and failure methods in the base. That would take hold of methods the subclasses already implement, and the base cannot know how many items sit inside an arbitrary T. Passing the count explicitly keeps the base free of any knowledge of the response types. I also considered making PAGE private behind accessors, but it is public and other code may assign it, so it has to stay as it is.

Compatibility is the main limit on the design. ChannelItemFragment, for one, passes getParameters() and a callback built with this, and both keep compiling. The FragmentCallBack constructor keeps its signature and only copies two more things from the fragment it already uses. onCreate and onDestroyView still leave PAGE at 0, now by way of restartPaging. A fragment that never calls the new methods sees the same offsets as before. One that adopts them must stop raising PAGE itself, or it would move two steps for one answer.

There are some edges to accept. When the list length is an exact multiple of LIMIT, the last full page does not look like the end, so one more request goes out, comes back with 0 items and closes the list. When beginPageLoad returns true and the subclass then sends nothing, the pending mark stays until a restart, which is why its comment says every true must be followed by a request and a report. The fields are not synchronised; callbacks probably arrive on the main thread here, as is usual for Retrofit on Android, but that should be checked where the rest adapter is configured.

restartPaging is public because a pull to refresh needs exactly what the lifecycle methods need: back to page 0, nothing pending, the end forgotten, and earlier callbacks disowned. Using one method for all three cases keeps them from drifting apart. It also frees a fragment whose request was still pending when its view went away, since the rebuilt view can begin a load at once.

A test should pin down four things: a failed load leaves PAGE where it was and allows a retry; a second beginPageLoad returns false while one is pending; a count of 19 ends the list while a count of 20 does not; and a callback built before restartPaging gets false from both report methods without changing PAGE or the pending mark of a newer load. Moving the existing fragments over to these methods is a separate step.

@@ -3,7 +3,8 @@
  * activity and assembles string query-parameter maps from the user's stored gender and generation
  * and from a page counter. PAGE resets to 0 on creation and again when the view is destroyed, so a
  * rebuilt view starts paging at offset 0. FragmentCallBack lets callbacks reach the activity
- * without holding it strongly.
+ * without holding it strongly, and lets them report how a page load ended; reports from before the
+ * last paging restart are ignored.
  */
 package com.cytavel.gifttalk.fragment.base;
 
@@ -40,10 +41,19 @@
     public final int LIMIT = 20;
 
     /**
-     * Zero-based page index multiplied by LIMIT to form the offset; it is public and not final, so
-     * other code can change it.
+     * Zero-based index of the page to ask for next; multiplied by LIMIT it forms the offset. It is
+     * public and not final, so other code can change it; completePageLoad moves it on by one.
      */
     public int PAGE = 0;
+
+    private boolean pageLoading = false;
+
+    private boolean lastPageReached = false;
+
+    /**
+     * Raised by every restartPaging, so that callbacks built before it can be told apart.
+     */
+    private int pagingSession = 0;
 
     public static abstract class FragmentCallBack<T> implements Callback<T> {
 
@@ -54,25 +64,59 @@
          */
         private final WeakReference<Activity> weakReference;
 
+        private final WeakReference<RetrofitBaseFragment> fragmentReference;
+
+        private final int pagingSession;
+
         protected FragmentCallBack(RetrofitBaseFragment fragment) {
             this.weakReference = new WeakReference<Activity>(fragment.getActivity());
+            this.fragmentReference = new WeakReference<RetrofitBaseFragment>(fragment);
+            this.pagingSession = fragment.pagingSession;
         }
 
         public Activity getActivity() {
             return weakReference.get();
+        }
+
+        /**
+         * Reports that the page arrived with itemCount items; fewer than LIMIT end the list.
+         * Returns false if the answer is stale, in which case its items should be dropped.
+         */
+        public boolean completePageLoad(int itemCount) {
+            RetrofitBaseFragment fragment = fragmentReference.get();
+            if (fragment == null || fragment.pagingSession != pagingSession) {
+                return false;
+            }
+            fragment.pageLoading = false;
+            fragment.lastPageReached = itemCount < fragment.LIMIT;
+            fragment.PAGE++;
+            return true;
+        }
+
+        /**
+         * Reports that the page did not arrive. PAGE stays, so the next load asks for it again.
+         * Returns false if the answer is stale.
+         */
+        public boolean failPageLoad() {
+            RetrofitBaseFragment fragment = fragmentReference.get();
+            if (fragment == null || fragment.pagingSession != pagingSession) {
+                return false;
+            }
+            fragment.pageLoading = false;
+            return true;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PAGE = 0;
+        restartPaging();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        PAGE = 0;
+        restartPaging();
     }
 
     public Map<String, String> getParametersByIdentity() {
@@ -103,4 +147,26 @@
         parameters.put(LIMIT_NAME, LIMIT + "");
         return parameters;
     }
+
+    /**
+     * Goes back to the first page and makes the answers to all earlier page loads stale.
+     */
+    public void restartPaging() {
+        PAGE = 0;
+        pageLoading = false;
+        lastPageReached = false;
+        pagingSession++;
+    }
+
+    /**
+     * Returns true if the page at PAGE may be requested now. Every true must be followed by a
+     * request whose callback calls completePageLoad or failPageLoad.
+     */
+    public boolean beginPageLoad() {
+        if (pageLoading || lastPageReached) {
+            return false;
+        }
+        pageLoading = true;
+        return true;
+    }
 }
